The profile popup fills its header from two places: the local roster row and the member detail request sent after the enter animation. Whichever finishes last simply overwrites the picture and nickname. When the roster is re-queried after a member search, older local values can replace fresher server ones. A detail response that fails to parse halfway leaves a mix of both sources. The roster picture is also skipped when its column comes first in the row. The header should show the best known value for each field, whatever order the results arrive in.

Today two independent code paths write the same header views. The roster branch of onQueryComplete sets the picture from profile_url, the presence icon and the nickname from display_name. The Volley response listener, created inside the enter animation's onAnimationEnd, sets the picture, the nickname and the status message. Neither path knows about the other. The file's own comment says it outright: whichever result arrives last is shown. That is an accident of timing, not a decision anyone made.

The timing is not even predictable within one popup. When the roster has no row for the member, the code calls searchMember, and its onResult runs queryRoster again. That second roster result can easily land after the detail response. For example, say the roster row, once fetched, has display_name "alpha" and the server detail says nickname "beta". The header first shows "beta" from the detail and then switches back to "alpha" when the requery completes. The same happens to the picture.

The detail parsing has a second problem. It writes each view as soon as it reads the matching key. The picture is set before getString("nickname") is called, so a response with a picture URL but no nickname key updates the picture and then throws. The header then shows the server picture next to the roster nickname, and the status message stays whatever the layout had. The comment above that try block describes this mixed state, but it is not a state anyone wants to show.

There is also the check `idxProfile > 0`. getColumnIndex returns -1 for a missing column, and 0 is a valid index. With no projection, profile_url could well be the first column, and then the roster picture is silently never set. The comment says "above zero" and matches the code, but the intent clearly is "the column exists". Since I am reworking exactly this block, the bound becomes `>= 0`.

The approach I want is to stop letting either source write views directly. Each source records its own values in fields. The roster provides mRosterProfileUrl and mRosterNickname. The detail provides mDetailProfileUrl, mDetailNickname, mDetailStateMsg and a mDetailLoaded flag. A single applyHeader method then draws the header from both. For picture and nickname, a non-empty detail value wins, otherwise the roster value is used, and if neither has one the view keeps what it shows. The status message only exists in the detail. Once the detail is loaded, a null message shows the home_ui_label_myconditiondefault string, exactly as the current code does for a JSON null. Because applyHeader reads both sets every time, arrival order no longer matters. In the example above, the late requery stores "alpha" as the roster nickname, and applyHeader still picks "beta".

I considered a simpler alternative that the code almost suggests: ignore roster results once the detail response has arrived, with a single boolean check in onQueryComplete. That handles the ordering, but it throws away roster values the detail might lack. A server that returns an empty nickname would then blank the header even though the roster has a name. Keeping both copies and choosing per field costs a few fields and gives the right answer in every order. The presence icon and the pick checkbox stay where they are in the roster branch, because the detail response does not carry them and nothing competes for them.

For the detail response, I move the parsing out of the anonymous listener into an onUserDetail method. It reads all three values into locals first and commits them to the fields only if every read succeeds. On an exception it logs "Parsing Error..." as now and returns without touching anything. The header then keeps whatever the roster gave, instead of a half-applied mix. Take the earlier case of a response with profile_img_url_first_s but no nickname. The current code shows the server picture beside the roster nickname. The new code leaves both from the roster and leaves the status message untouched, the same as today for that field.

Missing and null status messages behave as before. isNull returns true for both a JSON null and a missing key, so in both cases mDetailStateMsg stays null and the default string resource is shown.

To keep addHeaderView readable, I also move the request construction out of the animation listener into requestUserDetail, which onAnimationEnd now calls. The request itself does not change. The URL format arguments stay in the same order, the Authorization header is still read from the account model on each getHeaders call, the error listener is still null, and the request still goes to addToRequestQueue. The comment saying the request waits for the enter animation stays true.

Edge cases in the roster reading: a null profile_url previously turned into the host prefix followed by "null", since the code concatenated without checking. Now a null value leaves no roster picture. A missing display_name column used to reach getString(-1), which throws. Now it is guarded by the same `>= 0` test and gives a null roster nickname. An empty display_name used to set the text to empty. Under the new rule, empty values do not win, so the header keeps what it had. I think that is the better outcome for a name label. When the roster is re-queried, both roster fields are reassigned from the fresh row, so stale values do not linger.

Calling setImageUrl again with the same URL is harmless with NetworkImageView, which skips reloading an unchanged URL. So applyHeader can redraw the picture on every update without flicker.

Some comments become false and need updating. The file header describes "whichever result arrives last is shown", and now it must describe the precedence. The comment on the profile column check must describe the new bound and the null handling. The searchMember onResult comment says the header is rebuilt from the fresh rows, and now it should say that the roster values are rebuilt while detail values still win. The parse comment about fields keeping new values before a throw goes away along with the behaviour it described.

No caller sees a different API. The constructor keeps its signature and the view still lands in the overlay, so showOverView and the check on the overlay's first child work as before. The logging calls, the pick logic, mIsPick and closePopup are untouched.

A test should pin down order independence. It should deliver a roster row and a detail response in both orders and assert that the nickname and picture come from the detail both times. A second case should deliver a detail with an empty nickname and check that the roster nickname remains. A third should use a roster cursor whose profile_url is column 0 and assert that the picture URL is the host prefix plus that value. A fourth should send a detail response missing the nickname key and assert that neither the picture nor the nickname changed from the roster values.

@@ -4,8 +4,9 @@
  * a list of that member's game resources. Building the view inflates the layout, then starts two
  * content-provider queries on one AsyncQueryHandler, told apart by token: one gives the list
  * adapter its cursor, the other fills the header and the pick state. When the enter animation
- * ends, a Volley request for the member's details writes the same header fields again, so
- * whichever result arrives last is shown. Button and checkbox handlers open a chat room, show the
+ * ends, a Volley request for the member's details is sent. Each source keeps its own copy of the
+ * header values and the header is redrawn from both: a non-empty detail value wins over the roster
+ * one, whatever order the results arrive in. Button and checkbox handlers open a chat room, show the
  * member through the main view, or add or remove the friend, and each logs an event.
  */
 package com.fenvozo.messenger.view;
@@ -91,6 +92,23 @@
 	private CheckBox mCbPick;
 
 	/**
+	 * Header values as read from the local roster row; null when the row has none or no row has
+	 * been read yet.
+	 */
+	private String mRosterProfileUrl;
+	private String mRosterNickname;
+
+	/**
+	 * Header values as returned by the member detail request. mDetailLoaded turns true only once a
+	 * response has been parsed in full; from then on non-empty values here take precedence over the
+	 * roster ones.
+	 */
+	private boolean mDetailLoaded = false;
+	private String mDetailProfileUrl;
+	private String mDetailNickname;
+	private String mDetailStateMsg;
+
+	/**
 	 * Shared by all instances: each flag is passed to its putLog call and then set false, so true
 	 * goes only with the first log of that event in the process.
 	 */
@@ -241,53 +259,69 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Member number and market game id fill the URL format in that order.
-				String url = String.format(Define.USER_DETAIL_URL, mMemberNo, MessengerSDK.getInstance()
-						.getAccountModel(getContext()).getMarketGameId());
-
-				JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// A missing key or wrong type throws and is only logged; fields set before
-						// the throw keep their new values, and the rest keep what the roster query
-						// wrote.
-						try {
-							JSONObject object = response.getJSONObject("user_detail");
-							String profileUrl = object.getString("profile_img_url_first_s");
-							mIvProfile.setImageUrl(profileUrl, mImageLoader);
-							mTvNickname.setText(object.getString("nickname"));
-
-							// A JSON null status message falls back to a default string resource.
-							if (!object.isNull("status_message")) {
-								mTvStateMsg.setText(object.getString("status_message"));
-							} else {
-								mTvStateMsg.setText(P.getStringId(getContext(), "home_ui_label_myconditiondefault"));
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "Parsing Error...", e);
-						}
-					}
-				}, null) {
-
-					/**
-					 * Passing some request headers
-					 */
-					@Override
-					public Map<String, String> getHeaders() throws AuthFailureError {
-						// The access token alone is the whole Authorization value, read again on
-						// each getHeaders call.
-						Map<String, String> headers = new HashMap<String, String>();
-						headers.put("Authorization",
-								MessengerSDK.getInstance().getAccountModel(getContext()).getAccessToken());
-						return headers;
-					}
-				};
-
-				RequestManager.getInstance(getContext()).addToRequestQueue(req);
-
+				requestUserDetail();
 			}
 		});
 		this.startAnimation(enterAnim);
+	}
+
+	/**
+	 * Asks the server for the member's details; a successful response goes to onUserDetail.
+	 */
+	private void requestUserDetail() {
+		// Member number and market game id fill the URL format in that order.
+		String url = String.format(Define.USER_DETAIL_URL, mMemberNo, MessengerSDK.getInstance()
+				.getAccountModel(getContext()).getMarketGameId());
+
+		JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				onUserDetail(response);
+			}
+		}, null) {
+
+			/**
+			 * Passing some request headers
+			 */
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// The access token alone is the whole Authorization value, read again on
+				// each getHeaders call.
+				Map<String, String> headers = new HashMap<String, String>();
+				headers.put("Authorization",
+						MessengerSDK.getInstance().getAccountModel(getContext()).getAccessToken());
+				return headers;
+			}
+		};
+
+		RequestManager.getInstance(getContext()).addToRequestQueue(req);
+	}
+
+	/**
+	 * Reads every header value from the response before keeping any of them, so a response that
+	 * fails to parse changes nothing and the header keeps what the roster gave.
+	 */
+	private void onUserDetail(JSONObject response) {
+		String profileUrl;
+		String nickname;
+		String stateMsg;
+		try {
+			JSONObject object = response.getJSONObject("user_detail");
+			profileUrl = object.getString("profile_img_url_first_s");
+			nickname = object.getString("nickname");
+			// A JSON null or missing status message is kept as null; applyHeader shows the
+			// default string resource for it.
+			stateMsg = object.isNull("status_message") ? null : object.getString("status_message");
+		} catch (Exception e) {
+			Log.e(TAG, "Parsing Error...", e);
+			return;
+		}
+
+		mDetailProfileUrl = profileUrl;
+		mDetailNickname = nickname;
+		mDetailStateMsg = stateMsg;
+		mDetailLoaded = true;
+		applyHeader();
 	}
 
 	@Override
@@ -344,13 +378,12 @@
 			case TOKEN_ROSTER:
 				// Only the first matching row is read.
 				if (cursor.moveToFirst()) {
+					// The roster values are only stored here; applyHeader below decides what is
+					// shown. getColumnIndex gives -1 for a missing column, and 0 is a real column.
+					// A missing column or a null value leaves no roster picture.
 					int idxProfile = cursor.getColumnIndex("profile_url");
-					// The picture is set only when the column index is above zero; any other index
-					// leaves the image as it is.
-					if (idxProfile > 0) {
-						String profileUrl = Define.PORFILE_IMAGE_HOST + cursor.getString(idxProfile);
-						mIvProfile.setImageUrl(profileUrl, mImageLoader);
-					}
+					String rosterProfile = idxProfile >= 0 ? cursor.getString(idxProfile) : null;
+					mRosterProfileUrl = rosterProfile != null ? Define.PORFILE_IMAGE_HOST + rosterProfile : null;
 					// Only Offline and Online change the icon; any other status keeps the current
 					// one.
 					PresenceSatus presenceSatus = PresenceSatus.get(cursor.getInt(cursor
@@ -366,7 +399,9 @@
 						break;
 					}
 
-					mTvNickname.setText(cursor.getString(cursor.getColumnIndex("display_name")));
+					int idxNickname = cursor.getColumnIndex("display_name");
+					mRosterNickname = idxNickname >= 0 ? cursor.getString(idxNickname) : null;
+					applyHeader();
 
 					// A subscription of "from" or "both" counts as picked; any other value, null
 					// included, does not. mIsPick is set before setChecked, so the resulting
@@ -386,7 +421,9 @@
 								@Override
 								public void onResult(RosterModel object) {
 									// Once the search succeeds, both queries run again, so the
-									// game list and header are rebuilt from the fresh rows.
+									// game list and the roster values are rebuilt from the fresh
+									// rows; member detail values already received still take
+									// precedence in the header.
 									queryGameList();
 									queryRoster();
 								}
@@ -415,6 +452,46 @@
 		}
 	}
 
+	/**
+	 * Writes picture, nickname and status message from the best source known so far. A non-empty
+	 * value from the member detail wins; otherwise the roster value is used; when neither has one,
+	 * the view keeps what it shows. The status message only comes from the member detail, and once
+	 * that has loaded a null message shows the default string resource.
+	 */
+	private void applyHeader() {
+		String profileUrl = pickValue(mDetailProfileUrl, mRosterProfileUrl);
+		if (profileUrl != null) {
+			mIvProfile.setImageUrl(profileUrl, mImageLoader);
+		}
+
+		String nickname = pickValue(mDetailNickname, mRosterNickname);
+		if (nickname != null) {
+			mTvNickname.setText(nickname);
+		}
+
+		if (mDetailLoaded) {
+			if (mDetailStateMsg != null) {
+				mTvStateMsg.setText(mDetailStateMsg);
+			} else {
+				mTvStateMsg.setText(P.getStringId(getContext(), "home_ui_label_myconditiondefault"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the detail value when it is non-empty, else the roster value when that is non-empty,
+	 * else null.
+	 */
+	private static String pickValue(String detailValue, String rosterValue) {
+		if (detailValue != null && detailValue.length() > 0) {
+			return detailValue;
+		}
+		if (rosterValue != null && rosterValue.length() > 0) {
+			return rosterValue;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Example: the roster says "both", so mIsPick is true; unchecking gives isChecked false,
